The dispatcher that replays one of four composable calls is hard to follow and easy to break. The untyped invoke spells out the same call four times, the variants are bare numbers explained only in a comment, and the meaning of the shared subject and content fields is buried in casts inside long argument lists. Rework the dispatch so that each variant has a readable name, its view of the shared fields is stated in one place, and nothing is repeated without reason. Existing callers, the variant numbers and the resulting composable calls must stay exactly as they are.

ComposableDispatcher keeps one set of fields for four different composable calls, and variant decides which call runs. That design is sound, but the code around it makes the reader do too much work. The untyped invoke has a four-way when whose branches are identical, the typed invoke repeats the same flag computation four times, and the numbers 0, 1, 2 and 3 carry no meaning at the places where they are assigned or compared.

The duplication in the untyped invoke is the clearest fault. Every branch casts o to Composer, converts o1 through Number to an Int, calls the typed invoke and returns Unit. The comment above it even says that every branch makes the same call. A when that cannot change the outcome only suggests a difference that does not exist, and a fifth variant would invite somebody to copy the branch once more.

In the typed invoke the problem is different. The branches really do differ, but what differs is hidden. For variant 1 the subject is a ChatBannerState, for variant 2 it is a String, and in the else branch it is a Subscription. Each of these facts appears as a cast in the middle of a call with seven arguments, next to the repeated expression updateChangedFlags(changed or 1), and only the Subscription is also named in a comment.

I want the numbers to have names first. Four private constants at file level, starting with VARIANT_A_2 at 0 and ending with VARIANT_CONFIRMATION_DIALOG at 3, cover the existing values. Three of them are named after the composable they select, and the first after a_2, because I do not want to invent a description for that call. The first and third constructors then assign a name instead of a literal.

I keep variant as an Int rather than turning it into an enum. The field is a public @JvmField, and the second constructor takes the value as an Int from its caller, so a new type would change both signatures. The constants are private, so nothing new is offered outside the file, and a caller that passes 1 or 2 today goes on passing 1 or 2. Placing them at file level instead of in a companion object also avoids adding a member to the class just for this.

For the dispatch itself, I give each variant a small private function that first casts subject and content into typed locals and then makes the call. The typed invoke is left with two jobs: it computes the flags once and picks the function. Someone who asks what subject holds for LabeledToggle then reads one line, val label = subject as String?, and does not have to count arguments.

A lighter alternative would be to keep the calls inside the when and only drop the returns and the repeated flag expression. That is shorter, but it leaves the casts inside the argument lists, and those casts are the part that is hardest to read. The opposite alternative, a separate class per composable, would be cleaner in theory, but this class has three public constructors and shared public fields that other code may rely on, so I leave its shape alone.

The else branch needs care. Today it handles variant 3 and also any value that is not 0, 1 or 2, and it goes to ConfirmationDialog. It would be tempting to match VARIANT_CONFIRMATION_DIALOG explicitly and throw for the rest, but that would change what an unexpected number does. I therefore keep else as the route to ConfirmationDialog and state in a comment that it also catches the unnamed values.

Take an instance built through the second constructor with variant 1, a ChatBannerState as subject, flag true and changed equal to 6. Under the present code the untyped invoke enters its second branch, and the typed invoke calls ToggleChip with updateChangedFlags(7), because 6 or 1 is 7. Under the new code the untyped invoke forwards directly, the typed invoke computes updateChangedFlags(7) once, and runToggleChip passes the same state, flag, function, modifier, composer, flags and defaultMask in the same order.

Now take the second constructor with variant 7 and a String as subject. At present the typed invoke falls to else and the cast to Subscription throws a ClassCastException. With the new code the same value falls to else, runConfirmationDialog makes the same cast, and the same kind of exception is thrown. The one difference is that updateChangedFlags is evaluated before the failing cast, whereas at present the cast fails first and it is never reached. As far as I know that function only rearranges bits of an Int, so this order should have no visible effect.

Nulls behave as before, since all the casts keep their nullable types: a null subject or null content passes through to the composable. The changedFlags argument of the typed invoke also stays unread. Each call still depends on the stored changed value with its lowest bit set, so the comment above that function remains correct and I leave its signature untouched.

Two comments do have to change with the code, besides the one about identical branches. The comment on variant lists bare numbers, and it should use the names now. The comment on the second constructor speaks of the casts in typed invoke, which will no longer be there, because they move into the private functions. I reword it to say which two variants the constructor is meant for and why: ToggleChip and LabeledToggle take their arguments in that order. It keeps the numbers 1 and 2 beside the names, since callers cannot use the private constants.

A test should pin down the mapping rather than the structure. For each of the values 0 to 3 it should check that the expected composable receives the stored arguments, and that invoking with different o1 values gives the same flags. One more case with an unnamed value and a Subscription as subject should confirm that ConfirmationDialog is still reached. Finally, the untyped invoke should return Unit for every variant, because that is the result a composer gets back from it.

@@ -23,12 +23,18 @@
 import kotlin.jvm.internal.Lambda
 import nt.e_2
 
+// Values of ComposableDispatcher.variant, each named after the call it selects.
+private const val VARIANT_A_2 = 0
+private const val VARIANT_TOGGLE_CHIP = 1
+private const val VARIANT_LABELED_TOGGLE = 2
+private const val VARIANT_CONFIRMATION_DIALOG = 3
+
 // One class for several composable calls; variant selects which one runs.
 class ComposableDispatcher : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * The first constructor sets 0 and the third sets 3, while the second takes the value from its
-     * caller; typed invoke sends 1 to ToggleChip, 2 to LabeledToggle, and every value other than
-     * 0, 1 or 2 to ConfirmationDialog.
+     * The first constructor sets VARIANT_A_2 and the third sets VARIANT_CONFIRMATION_DIALOG, while
+     * the second takes the value from its caller; typed invoke treats every value without a name
+     * of its own as VARIANT_CONFIRMATION_DIALOG.
      */
     @JvmField val variant: Int
     @JvmField val modifier: Modifier?
@@ -46,7 +52,7 @@
     @JvmField val defaultMask: Int
 
     constructor(modifier: Modifier?, alignment: Density?, propagateMinConstraints: Boolean, content: e_2?, changed: Int, defaultMask: Int) : super(2) {
-        variant = 0
+        variant = VARIANT_A_2
         this.modifier = modifier
         subject = alignment
         flag = propagateMinConstraints
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Only variants 1 and 2 match the casts in typed invoke for this argument order.
+     * Meant for VARIANT_TOGGLE_CHIP (1) and VARIANT_LABELED_TOGGLE (2), whose composables take
+     * their arguments in this order.
      */
     constructor(subject: Any?, flag: Boolean, function: Function0<*>?, modifier: Modifier?, changed: Int, defaultMask: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -69,7 +76,7 @@
     }
 
     constructor(subscription: Subscription?, function: Function0<*>?, flag: Boolean, modifier: Modifier?, changed: Int, defaultMask: Int) : super(2) {
-        variant = 3
+        variant = VARIANT_CONFIRMATION_DIALOG
         subject = subscription
         content = function
         this.flag = flag
@@ -79,28 +86,11 @@
     }
 
     /**
-     * Every branch makes the same call, so variant only matters inside the typed invoke.
+     * The casts are the same for all variants, so variant only matters inside the typed invoke.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        when (variant) {
-            0 -> {
-                invoke(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                invoke(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-        }
+        invoke(o as Composer, (o1 as Number).toInt())
+        return Unit
     }
 
     /**
@@ -108,29 +98,37 @@
      * its lowest bit set, passed through updateChangedFlags.
      */
     fun invoke(composer: Composer, changedFlags: Int) {
-        val variant = this.variant
-        val changed = this.changed
-        val content = this.content
-        val subject = this.subject
+        val updatedFlags = updateChangedFlags(changed or 1)
         when (variant) {
-            0 -> {
-                a_2.a(modifier, subject as Density?, flag, content as e_2?, composer, updateChangedFlags(changed or 1), this.defaultMask)
-                return
-            }
-            1 -> {
-                ChipComposables.ToggleChip(subject as ChatBannerState?, flag, content as Function0<*>?, modifier, composer, updateChangedFlags(changed or 1), this.defaultMask)
-                return
-            }
-            2 -> {
-                CoroutineScopes.LabeledToggle(subject as String?, flag, content as Function0<*>?, modifier, composer, updateChangedFlags(changed or 1), this.defaultMask)
-                return
-            }
-            else -> {
-                // Reached for variant 3 and for any value not handled above, which makes subject a
-                // Subscription here.
-                ComposeUtils.ConfirmationDialog(subject as Subscription?, content as Function0<*>?, flag, modifier, composer, updateChangedFlags(changed or 1), this.defaultMask)
-                return
-            }
+            VARIANT_A_2 -> runA2(composer, updatedFlags)
+            VARIANT_TOGGLE_CHIP -> runToggleChip(composer, updatedFlags)
+            VARIANT_LABELED_TOGGLE -> runLabeledToggle(composer, updatedFlags)
+            // Reached for VARIANT_CONFIRMATION_DIALOG and for any value not handled above.
+            else -> runConfirmationDialog(composer, updatedFlags)
         }
     }
+
+    private fun runA2(composer: Composer, updatedFlags: Int) {
+        val density = subject as Density?
+        val typedContent = content as e_2?
+        a_2.a(modifier, density, flag, typedContent, composer, updatedFlags, defaultMask)
+    }
+
+    private fun runToggleChip(composer: Composer, updatedFlags: Int) {
+        val state = subject as ChatBannerState?
+        val function = content as Function0<*>?
+        ChipComposables.ToggleChip(state, flag, function, modifier, composer, updatedFlags, defaultMask)
+    }
+
+    private fun runLabeledToggle(composer: Composer, updatedFlags: Int) {
+        val label = subject as String?
+        val function = content as Function0<*>?
+        CoroutineScopes.LabeledToggle(label, flag, function, modifier, composer, updatedFlags, defaultMask)
+    }
+
+    private fun runConfirmationDialog(composer: Composer, updatedFlags: Int) {
+        val subscription = subject as Subscription?
+        val function = content as Function0<*>?
+        ComposeUtils.ConfirmationDialog(subscription, function, flag, modifier, composer, updatedFlags, defaultMask)
+    }
 }
